The launch flow starts whenever any activity result comes back with code 10002, even if the agreement screen did not send it. An unrelated screen that returns that code would restart the launch flow. Only an acceptance from the agreement screen should start it.

The main activity starts the agreement screen with request code 10001 when it receives IntroFinishedEvent. In onActivityResult, though, only resultCode is checked. Any result equal to 10002 calls ModuleUpdater.create(this).start(), whatever the request was, and the comment there says so outright ("from any request"). Other screens can also be started for a result from this activity, probably including results meant for its fragments, which pass through here and are handed on by super before the resultCode check. If any of them answers with 10002, a second ModuleUpdater starts. onLaunchFinished ignores the second finish event, but the update work and the progress events run again. The request code is already known at the one place that starts the agreement screen, so nothing stands in the way of matching on it.

I want both numbers named once and used on both sides, so the request and its answer cannot drift apart. Two private constants next to onIntroFinished, REQUEST_AGREEMENT and RESULT_AGREEMENT_ACCEPTED, keep the values 10001 and 10002. Neither the agreement screen's protocol nor any stored value changes. onActivityResult then requires both codes to match. I considered finishing the activity when the agreement is declined. That would change what users see beyond this fix, so a decline still leaves the launch layout showing, and the comment now says exactly that.

Some examples. A request with code 10001 and result 10002 starts the launch flow today and still does. A request with code 10001 and a different result starts nothing, before and after. A request with another code, say 5, answered with 10002, starts ModuleUpdater today and is ignored from now on. super.onActivityResult still runs first, so fragment results are delivered as before. The path where HAS_ACCEPTED_AGREEMENT is already true is untouched and starts the flow directly in onCreate.

A test should deliver a result of 10002 for an unrelated request code and assert that no launch progress or LaunchFinishedEvent handling follows. It should also check that 10001 with 10002 still starts the flow.

@@ -94,17 +94,23 @@
         super.onDestroy();
     }
 
+    // The agreement screen is started with this request code and answers an acceptance with
+    // RESULT_AGREEMENT_ACCEPTED; onActivityResult matches both.
+    private static final int REQUEST_AGREEMENT = 10001;
+    private static final int RESULT_AGREEMENT_ACCEPTED = 10002;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntroFinished(IntroFinishedEvent event) {
-        startActivityForResult(new Intent(this, AcceptActivity.class), 10001);
+        startActivityForResult(new Intent(this, AcceptActivity.class), REQUEST_AGREEMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 10002, from any request, starts the launch flow; any other result
+        // Only the agreement request counts: its result code of 10002 starts the launch flow.
+        // Any other answer from the agreement screen, and every result of another request,
         // leaves the screen on its launch layout.
-        if (resultCode == 10002) {
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_AGREEMENT_ACCEPTED) {
             ModuleUpdater.create(this).start();
         }
     }
